Sharing from the four-icon share dialog is fire-and-forget. After the user picks WeChat, Moments, Sina Weibo or QQ Zone, the result of the share is thrown away. Nobody is told whether it worked, was cancelled or failed, and the screen that opened the dialog cannot react either, for example to refresh something or to retry.

We want each share outcome to reach the user. A screen that cares should be able to receive success, cancellation or failure (with the SDK status code) for the chosen platform, and handle it itself instead of getting the default notice. Existing calls must keep working unchanged.

Today `showSharePop` runs `initConfig`, inflates the share layout and wires four icons. Each icon calls `openShareBoard` with a one-character tag, the name and the context. `openShareBoard` builds the share text, fills one content object per platform, maps the tag to `mPlatform` and calls `mController.directShare`. It passes a `SocializeListeners.SnsPostListener` whose `onStart` and `onComplete` bodies are both empty.

So the status code the SDK reports through `onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)` is dropped. A failed Weibo post and a cancelled WeChat share both look the same as a success: the dialog is already dismissed and nothing else happens.

The fix belongs in that callback, because it is the only place where the outcome is known. Two kinds of consumer need it. Most callers just want the user told, and they call `showSharePop(activity, name)` today, as the test does. Some screens may want to act on the result themselves. I will add a small public callback interface nested in the class, with one method each for success, cancellation and failure. Failure also carries the SDK's `eCode`, so a caller can tell causes apart.

I considered just putting toasts in `onComplete` and stopping there. That shuts out screens that want different behaviour. I also considered exposing the raw `SnsPostListener`, but that makes every caller reinterpret status codes. Three named outcomes keep the SDK's code conventions in one place, inside this class.

For compatibility, the existing `showSharePop(Context, String)` stays with the same signature. It delegates to a new three-argument `showSharePop` with a null listener. When the listener is null, the class shows a short toast itself. That is the one visible difference for existing callers: after a share they now see a notice where before they saw nothing. The task asks for exactly that.

The listener has to travel from `showSharePop` through the four click handlers into `openShareBoard`. The handlers are anonymous inner classes, so the new parameter is declared `final`. `openShareBoard` is private, so widening its parameter list affects nobody outside the class. Its javadoc gains a line describing the null case.

Classifying the result uses `StatusCode` from the same Umeng bean package the file already imports `SHARE_MEDIA` and `SocializeEntity` from. `ST_CODE_SUCCESSED` means success, `ST_CODE_ERROR_CANCEL` means the user backed out, and every other code counts as failure. Treating "anything else" as failure is the safe default: a new or unexpected code is reported as a failure with its value, not silently swallowed.

The static state needs care. `mPlatform` is a static field that the next share overwrites. If a user quickly starts a second share before the first callback arrives, reading `mPlatform` inside `onComplete` could name the wrong platform. So before calling `directShare`, I copy `mPlatform` into a final local and pass that local to `directShare` as well. The platform shared and the platform reported are then the same value by construction. The callback normally gets the platform as its first argument, but I fall back to that local if the argument is null. That way `getPlatformName` and the listener never see null from this path.

The toast uses `context.getApplicationContext()` captured before the share. The callback arrives after the user returns from WeChat, Weibo or QQ, and the launching Activity may be finishing or gone by then. Toasting on the application context avoids tying the notice to that Activity. A caller-supplied listener receives only the platform and the code, not a context, so it decides for itself what UI is safe.

To make the toasts readable, a private helper maps `SHARE_MEDIA` to a display name. `WEIXIN` maps to "微信", `WEIXIN_CIRCLE` to "微信朋友圈", `SINA` to "新浪微博" and `QZONE` to "QQ空间". `QQ` maps to "QQ" too: `addQQQZonePlatform` registers a QQ handler and `openShareBoard` fills `QQContent`, so a QQ result may arrive even though no icon picks it. Anything else falls back to "该平台". The texts are hard-coded Chinese, like the fixed share suffixes and handler titles already in this class.

Example one: the user taps the Sina icon, so `openShareBoard("1", ...)` sets `mPlatform` to `SHARE_MEDIA.SINA`, and the SDK reports `ST_CODE_SUCCESSED`. Today nothing happens. With the null listener from the two-argument `showSharePop`, the user now sees "已分享到新浪微博". With a supplied listener, `onShareSuccess(SHARE_MEDIA.SINA)` runs and no toast appears.

Example two: the user taps the WeChat icon (tag "3", `SHARE_MEDIA.WEIXIN`) and backs out inside WeChat, giving `ST_CODE_ERROR_CANCEL`. The default path shows "已取消分享", and a listener gets `onShareCancel(SHARE_MEDIA.WEIXIN)`. Any other code, for example a network error while posting to QQ Zone, shows "分享到QQ空间失败，请稍后重试", or calls `onShareFailed(SHARE_MEDIA.QZONE, eCode)` with the code untouched.

Some things stay as they are. The tag-to-platform mapping, the share text built from `name` and the logged-in user, every per-platform content object and the order in which they are set are unchanged. The QZone icon still dismisses the dialog before sharing. `mController` is still assigned by `initConfig` on every `showSharePop` call, so the test's reading of `UmengShareUtil.mController.shared.get(platform)` after `showSharePop(activity, name)` still behaves as before. `onStart` stays empty; a "sharing…" notice there would mostly flash behind the target app.

A test should cover several cases. The test double behind `mController` probably records shares per platform. If it can also invoke the `SnsPostListener` with a chosen code, the test should pin these: a success code reaches `onShareSuccess` with the tapped platform; the cancel code reaches `onShareCancel`; an arbitrary other code reaches `onShareFailed` with that exact code; and a null platform in the callback is reported as the platform that was tapped. With the two-argument overload, the latest toast text should name the platform, for instance "已分享到微信朋友圈" after tapping the Moments icon.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dradario.ljdj.HzdApplication;
 import com.dradario.ljdj.R;
 import com.dradario.ljdj.models.Users;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -59,10 +61,39 @@
     public static UMSocialService mController = null;
 
     /**
+     * 分享结果回调，在分享结束后于所选平台上回调一次
+     */
+    public interface ShareResultListener {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 用户取消分享
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败，eCode为友盟返回的状态码
+         */
+        void onShareFailed(SHARE_MEDIA platform, int eCode);
+    }
+
+    /**
      * name picks the share text in openShareBoard: a non-empty name shares another shop, while
-     * null or empty shares the current user's own store.
+     * null or empty shares the current user's own store. The share result is shown as a toast.
      */
     public static void showSharePop(final Context context, final String name) {
+        showSharePop(context, name, null);
+    }
+
+    /**
+     * Same as showSharePop(Context, String), but the share result goes to listener instead of a
+     * toast. A null listener falls back to the toast.
+     */
+    public static void showSharePop(final Context context, final String name,
+                                    final ShareResultListener listener) {
         initConfig(context);
         // The inflate casts the context to Activity, so a plain Context such as an application
         // context throws ClassCastException here.
@@ -85,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 // Tag "3" maps to SHARE_MEDIA.WEIXIN in openShareBoard.
-                openShareBoard("3", name, context);
+                openShareBoard("3", name, context, listener);
                 shareDialog.dismiss();
             }
         });
@@ -95,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Tag "2" maps to SHARE_MEDIA.WEIXIN_CIRCLE.
-                openShareBoard("2", name, context);
+                openShareBoard("2", name, context, listener);
                 shareDialog.dismiss();
             }
         });
@@ -105,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Tag "1" maps to SHARE_MEDIA.SINA.
-                openShareBoard("1", name, context);
+                openShareBoard("1", name, context, listener);
                 shareDialog.dismiss();
             }
         });
@@ -116,7 +147,7 @@
                 // Unlike the other three icons, this one closes the dialog before the share
                 // starts. Tag "0" maps to SHARE_MEDIA.QZONE.
                 shareDialog.dismiss();
-                openShareBoard("0", name, context);
+                openShareBoard("0", name, context, listener);
             }
         });
     }
@@ -182,8 +213,10 @@
 
     /**
      * 设置各平台分享内容并直接分享到所选平台
-     */
-    private static void openShareBoard(final String tag, String name, Context context) {
+     * 分享结果回调给listener，listener为null时以Toast提示
+     */
+    private static void openShareBoard(final String tag, String name, Context context,
+                                       final ShareResultListener listener) {
         String titleString;
         // Same target-URL resource the handlers were registered with, so every platform links to
         // one place.
@@ -255,7 +288,13 @@
             mPlatform = SHARE_MEDIA.WEIXIN;
         }
         // 调用直接分享
-        mController.directShare(context, mPlatform, new SocializeListeners.SnsPostListener() {
+        // mPlatform is static and a later share may overwrite it before this callback arrives, so
+        // the platform of this share is kept in a local.
+        final SHARE_MEDIA sharedPlatform = mPlatform;
+        // The callback comes back after the user returns from the target app, when the Activity
+        // may already be finishing, so the toast uses the application context.
+        final Context appContext = context.getApplicationContext();
+        mController.directShare(context, sharedPlatform, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
 
@@ -263,7 +302,46 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-            }
-        });
+                SHARE_MEDIA target = platform != null ? platform : sharedPlatform;
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    if (listener != null) {
+                        listener.onShareSuccess(target);
+                    } else {
+                        Toast.makeText(appContext, "已分享到" + getPlatformName(target), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+                    if (listener != null) {
+                        listener.onShareCancel(target);
+                    } else {
+                        Toast.makeText(appContext, "已取消分享", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Every other status code counts as a failure and is passed on unchanged.
+                    if (listener != null) {
+                        listener.onShareFailed(target, eCode);
+                    } else {
+                        Toast.makeText(appContext, "分享到" + getPlatformName(target) + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 平台显示名称，用于分享结果提示
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "该平台";
     }
 }
